An entry in the monk list carries its views and likes only as text, so a screen that wants to show the most viewed or most liked monks first has to parse the strings itself and decide alone what a missing or odd value means. Comparing the raw text gives a wrong order. Let an entry give both figures as numbers, and let a list of entries be ranked by either, largest first. Entries without a usable figure belong at the end, and equal entries keep their order. The existing text values must stay exactly as they are.

The entry holds masterViews and masterLikes as strings, and the setters store whatever they are given. The class comment is open about the consequence: the two values are kept as text and must be parsed by whoever counts with them. That is fine while a screen only prints them, but it leaves nothing to build on once somebody wants the most viewed or most liked monks at the top.

The trap is that text compares without complaint and gives the wrong answer. Take two entries with views "950" and "1200". With what the class offers now, the handiest comparison is getMasterViews against getMasterViews, and as strings "950" is greater than "1200" because the first characters decide. Ranked largest first, the monk with 950 views lands above the one with 1200. With viewCount the values are 950 and 1200 as long, and BY_VIEWS puts 1200 first.

I could change the two fields to a numeric type, which looks cleanest at first sight. I decide against it. The getters and setters are public and speak String, and these objects probably come out of a server response, since a sibling bean holds a list of them under a name that looks like a response key. Changing the type would touch callers, the response mapping and the parcel layout all at once, for a need that is only about reading. So the text stays the stored form and the number is derived from it on request.

The next question is where the ordering belongs. An adapter could hold it, but then each screen showing these entries would repeat both the parsing and the policy for bad values. Both depend only on the entry's own fields, so they sit here. I make two comparators instead of having the class implement Comparable, because there are two equally sensible orders and neither deserves to be the natural one. They are constants in the same shape as CREATOR, an anonymous class assigned to a public static final field, so nothing about the style is new.

The policy for unusable text needs care. Parsing null, a blank string or something with a unit in it must not throw in the middle of a sort, since one odd entry would then take the whole list down. Returning zero would be easy, but it would claim that a monk has no views when in truth the figure is not known. I therefore use UNKNOWN_COUNT, which is -1. It lies below every real count, so the comparators need no special branch: in descending order the unknown entries fall behind an honest zero by themselves.

For a second example, take likes of "0", null and " 87 ". Under the new code likeCount gives 0, -1 and 87, the last because the text is trimmed before parsing. BY_LIKES then orders them as 87, 0 and unknown. Code that parses those same strings directly with Long.parseLong fails on the null with a NumberFormatException, and on the padded value as well, because that method accepts no surrounding spaces.

A negative number such as "-5" does parse, yet it makes no sense as a count of views or likes. I map it to UNKNOWN_COUNT too; otherwise a -5 would rank below the unknown entries, and a caller testing for the constant would miss it. A figure too large for long raises NumberFormatException and ends in the same place. Abbreviated or grouped forms such as "1.2k" or "1,024" also count as unknown. I don't know that such forms ever arrive, and guessing at separators could turn a decimal mark into a factor of a thousand, so I prefer the honest answer.

Both comparators return zero when the counts are equal, and two unknown entries are equal as well. I add no tie-break on the other figure. Collections.sort is stable, so tied entries keep the order in which they arrived, which is probably the order the server chose. The price is that a comparator result of zero does not mean the two entries are the same monk, so these comparators are unsuitable as the order of a TreeSet or TreeMap. The comment on BY_VIEWS speaks of sorting a list, which is the intended use.

The method names are deliberate. Some JSON mappers discover properties through methods that begin with get, and a getViewCount could then surface as an extra property whenever an entry is serialised. Which mapper the program uses still has to be checked, but viewCount and likeCount avoid the question at no cost. The new constants are static, so they are no part of an entry's state either.

Nothing has to change in how an entry travels between components. No instance field is added, so the fixed order that the class comment describes for writeToParcel and the Parcel constructor stays as it is. The number is worked out afresh from the text on each call, which also means that a later setMasterViews or setMasterLikes is reflected at once, with no second value to keep in step. Parsing during a sort repeats some work, but for a list shown on a phone screen that is negligible.

Existing users see no difference. The monk adapter reads the avatar, the name and the id from an entry, and none of those are affected. The list is not reordered on its own either: a screen has to ask for it by sorting with one of the comparators. The sentence in the class comment that leaves parsing to whoever counts stops being true, so it has to name the new way instead.

A test should pin the case where text and number disagree, "950" against "1200", for views and for likes separately, so that a mix-up of the two fields is caught. It should check that null, blank, "abc" and "-5" all give UNKNOWN_COUNT, that " 87 " gives 87, and that an unknown entry sorts after one with "0". A last case should sort two entries with equal counts and confirm that they keep their places, and that getMasterViews still returns the untouched text afterwards.

@@ -2,14 +2,23 @@
  * Carries one list entry of six String fields between Android components as a Parcelable. Setters
  * and getters fill and read the fields. writeToParcel writes them in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must change together. Views and likes
- * are kept as text and must be parsed by whoever counts with them.
+ * are kept as text. viewCount and likeCount read that text as numbers, and BY_VIEWS and BY_LIKES
+ * rank a list of entries by them.
  */
 package com.seltaria.androidapp.bean.temple;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TempleMonkListBeanInfo implements Parcelable {
+    /**
+     * What viewCount and likeCount return when the text holds no usable whole number. It is below
+     * every real count, so such an entry ranks behind one that has zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     /**
      * 法师主键id
      */
@@ -70,6 +79,15 @@
         this.masterViews = masterViews;
     }
 
+    /**
+     * Returns the views text as a number, or UNKNOWN_COUNT if it is not a whole number of zero or
+     * more. The name has no "get" so that a mapper that goes by getters does not take it for a
+     * further property of the entry.
+     */
+    public long viewCount() {
+        return parseCount(masterViews);
+    }
+
     public String getMasterLikes() {
         return masterLikes;
     }
@@ -78,12 +96,35 @@
         this.masterLikes = masterLikes;
     }
 
+    /**
+     * Returns the likes text as a number, under the same rules as viewCount.
+     */
+    public long likeCount() {
+        return parseCount(masterLikes);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Missing, negative, abbreviated or grouped figures are all
+     * reported as unknown rather than guessed at.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public TempleMonkListBeanInfo() {
@@ -138,4 +179,25 @@
             return new TempleMonkListBeanInfo[size];
         }
     };
+
+    /**
+     * Sorts a list by views, largest first, with unknown counts at the end. Entries with equal
+     * counts compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<TempleMonkListBeanInfo> BY_VIEWS = new Comparator<TempleMonkListBeanInfo>() {
+        @Override
+        public int compare(TempleMonkListBeanInfo left, TempleMonkListBeanInfo right) {
+            return Long.compare(right.viewCount(), left.viewCount());
+        }
+    };
+
+    /**
+     * Sorts a list by likes, under the same rules as BY_VIEWS.
+     */
+    public static final Comparator<TempleMonkListBeanInfo> BY_LIKES = new Comparator<TempleMonkListBeanInfo>() {
+        @Override
+        public int compare(TempleMonkListBeanInfo left, TempleMonkListBeanInfo right) {
+            return Long.compare(right.likeCount(), left.likeCount());
+        }
+    };
 }
